The nearby-locations tests leave gaps. "Ordered by distance" is claimed but only the first two rows are checked. Nothing shows that scrolling to the end after the last page stays quiet. The no-position path is only tested when the position never arrives, so there is no check that a position appearing during the retry wait loads the list and shows no error dialog. The error case also never checks that the list stays empty. These are the behaviours users meet when they open the screen, so the tests should pin each of them down.

The class has two tests. In `nearbyLocations` the device is fixed next to Downtown. The test waits for five rows and checks the whole first row, which ends "| 0 miles |". It checks the second row's start and that it ends "| 0.3 miles |". It then fires the scroll listener with `onScroll(list, 0, 6, 6)`, waits for eight rows, checks that row 7 starts with "Somerville |" and that `nextPagingCallback.nextPageUri` is null, and waits for the footer count to reach 0. In `noLocationFixRetriesThenShowsTheErrorDialog` the position is null. Idling the main looper without moving the clock shows no dialog. Idling for `RETRY_DELAY_MILLIS` shows the `LocationErrorDialogFragment`.

The header says the first page is "ordered by distance", but only rows 0 and 1 are checked. If rows 2 to 4 came back in server order, or sorted by name, both tests would still pass. The claim should be checked across the whole first page.

To do that I need a number from each row. Every row I see ends with "| <number> miles |". A small regular expression anchored at the end, `\| ([0-9.]+) miles \|$`, captures that number. For row 0 it gives "0", which parses to 0.0. For row 1 it gives "0.3", which parses to 0.3. The helper asserts that the pattern matched and passes the row as the message, so a row with an unexpected tail fails with its own text instead of an IllegalStateException. The new test then asserts that each row's distance is no larger than the next. The distances are rounded, so two locations may share a value, and the comparison must be `<=`, not `<`. I keep this to the first page. That is what the header promises, and I would rather not assume the server orders rows across pages. This needs imports of `java.util.regex.Matcher` and `Pattern`, both standard library.

The second gap is what happens after the last page. Once `nextPageUri` is null and the footer is gone, a further scroll to the end should do nothing. A bug that keeps asking for pages, or asks for the first page again, would add duplicate rows, and nothing catches that today. I add a second `onScroll(list, 0, 8, 8)` after the footer wait. That puts the eighth item on screen with no footer left. I then idle the main looper and assert that the row count is still 8. `Idle.until` cannot prove that nothing happens, so a plain `idle()` followed by a direct `assertEquals` is the right form. That is the same pattern the no-fix test already uses to show the dialog has not appeared yet.

The third gap is the useful half of the retry. Today the only case is a position that never arrives. That proves the delay exists, but not that the retry is worth anything. I add a test that starts with no position and idles without moving the clock, exactly as the existing test does. It then supplies the Downtown position through `LocationScreens.fixLocation` and advances by `RETRY_DELAY_MILLIS`. The retry should now find a position. So no fragment with the dialog's tag should exist, five rows should arrive, and the first should start with "Downtown |". This depends on `fixLocation` working after the activity has started. It probably sets the last known position on the shadowed location service, which the delayed attempt reads again. That still has to be checked against its implementation. If it only works before start, that part of the helper is what needs attention, not the test.

For the existing error case I add one sharper check. When the dialog is shown, the list must be empty. A failed fix must not leave stale or placeholder rows behind the dialog. I get the list the same way `nearbyLocations` does and assert that `LocationScreens.rows(list).isEmpty()`. That only tightens the test, and the dialog assertions stay as they are.

The Downtown coordinates 42.3554, -71.0605 are now needed in three places. I pull them into `DOWNTOWN_LATITUDE` and `DOWNTOWN_LONGITUDE`, so the tests cannot drift apart. `fixLocation` already accepts these literals and also accepts null, so passing `double` constants works the same as before through boxing. The comment "Next to Downtown (10 Main Street)" stays true.

I considered checking the order over all eight rows after the second page. A per-page sort would make that fail for reasons the feature does not promise, and the "Somerville" check already covers the far end. I also considered reading distances by splitting on "|". The address field holds a variable number of parts ("Suite 2" appears in row 1), so anchoring at the end of the row is safer than counting fields.

Finally, the header comment lists what the class exercises, so it has to grow. It gains the distance order checked across the first page, the quiet scroll after the last page, the empty list under the error dialog, and the position that arrives before the retry. The `@Before` login and the `start()` helper stay as they are, and every new test begins from the same fresh server and cached user.

@@ -1,9 +1,11 @@
 /*
  * Exercises the nearby locations list. A device with a position gets a first page of locations
- * ordered by distance, and scrolling to the end fetches the last page and removes the loading
- * footer. A device with no position shows no error dialog until
- * LocationLoaderCallbacks.RETRY_DELAY_MILLIS has passed, and shows it after that delay. Every test
- * starts from the fresh server and cached user that LocationScreens.logIn sets up.
+ * ordered by distance, checked row by row, and scrolling to the end fetches the last page and
+ * removes the loading footer; scrolling to the end again after that fetches nothing. A device with
+ * no position shows no error dialog until LocationLoaderCallbacks.RETRY_DELAY_MILLIS has passed,
+ * and shows it over an empty list after that delay. A position that arrives before the delay ends
+ * is picked up by the retry, which loads the list and shows no dialog. Every test starts from the
+ * fresh server and cached user that LocationScreens.logIn sets up.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -26,10 +28,26 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The nearby locations. */
 @RunWith(RobolectricTestRunner.class)
 public final class LocationsListActivityTest {
+
+    /** A position next to Downtown (10 Main Street). */
+    private static final double DOWNTOWN_LATITUDE = 42.3554;
+    private static final double DOWNTOWN_LONGITUDE = -71.0605;
+
+    /** The distance at the end of a location row, such as "| 0.3 miles |". */
+    private static final Pattern DISTANCE = Pattern.compile("\\| ([0-9.]+) miles \\|$");
+
+    /** Reads the distance in miles from the end of a location row. */
+    private static double distanceMiles(final String row) {
+        final Matcher matcher = DISTANCE.matcher(row);
+        assertTrue(row, matcher.find());
+        return Double.parseDouble(matcher.group(1));
+    }
 
     @Before
     public void setUp() {
@@ -49,7 +67,7 @@
     @Test
     public void nearbyLocations() {
         // Next to Downtown (10 Main Street), about a third of a mile from Government Center.
-        LocationScreens.fixLocation(42.3554, -71.0605);
+        LocationScreens.fixLocation(DOWNTOWN_LATITUDE, DOWNTOWN_LONGITUDE);
         final LocationsListActivity activity = start();
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
 
@@ -75,6 +93,11 @@
         assertEquals(null, activity.nextPagingCallback.nextPageUri);
         // The footer is removed asynchronously once the last page has loaded.
         assertTrue(Idle.until(() -> 0 == list.getFooterViewsCount()));
+
+        // With no next page, scrolling to the end again requests nothing and adds no rows.
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, 8, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, LocationScreens.rows(list).size());
     }
 
     @Test
@@ -92,5 +115,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(
                 Duration.ofMillis(LocationLoaderCallbacks.RETRY_DELAY_MILLIS));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+        // Without a position no locations are listed behind the dialog.
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertTrue(LocationScreens.rows(list).isEmpty());
+    }
+
+    @Test
+    public void firstPageIsOrderedByDistance() {
+        LocationScreens.fixLocation(DOWNTOWN_LATITUDE, DOWNTOWN_LONGITUDE);
+        final ListView list = (ListView) start().findViewById(android.R.id.list);
+        assertTrue(Idle.until(() -> 5 == LocationScreens.rows(list).size()));
+        final List<String> rows = LocationScreens.rows(list);
+        // Distances are rounded, so neighbouring rows may share a value.
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i), distanceMiles(rows.get(i - 1)) <= distanceMiles(rows.get(i)));
+        }
+    }
+
+    @Test
+    public void locationFixBeforeTheRetryLoadsTheList() {
+        LocationScreens.fixLocation(null, null);
+        final LocationsListActivity activity = start();
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        final String tag = AbstractLocationListActivity$LocationErrorDialogFragment.class.getName();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A position becomes available while the retry is still pending; the retry finds it.
+        LocationScreens.fixLocation(DOWNTOWN_LATITUDE, DOWNTOWN_LONGITUDE);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(LocationLoaderCallbacks.RETRY_DELAY_MILLIS));
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(tag));
+        assertTrue(Idle.until(() -> 5 == LocationScreens.rows(list).size()));
+        assertTrue(LocationScreens.rows(list).get(0).startsWith("Downtown |"));
     }
 }
